The centre detail screen repeats itself. The request that fetches a centre is written out in full both when the screen opens and when an edit comes back, so a change to what is sent has to be made twice and can easily be missed in one place. The code that fills the fields spells out the same "empty becomes null" rule for every field and mixes the joining of business names into the middle of it. Please have each of these stated once, with the same request sent and exactly the same text shown.

The screen asks the server for its centre in two situations: once in onCreate, and once in onActivityResult after the edit launched with code 1 returns. Both build a NiuDataParser for 704, copy the centreID and centreName extras from the launch intent into it, and hand its data to NiuAsyncHttp. The only textual difference is that one passes this and the other CentreDetailActivity.this, which are the same object at those points.

That repetition is the main weakness. If the detail request ever needs another field, someone has to remember both places. Missing the second would be hard to notice: the screen would open correctly and only misbehave after a saved edit. One private method, requestCentreInfo, removes that risk, and both callers then say what they want rather than how it is assembled.

The _niuDataParser field goes with it. Each request assigns a fresh parser before using it, so the field never carries anything from one request to the next. As a local inside the new method its lifetime matches its use, and nobody has to wonder whether a stale parser matters. The field is private, so no other class can depend on it.

In onActivityResult the container is currently hidden after the parser is filled and before the request is sent. In the new form it is hidden first, then the parser is filled and the request sent. Reading two string extras does not depend on the visibility of a view, so the reordering has no effect on the user. What matters is that hiding still precedes sending, and it does. Setting isUpdate also stays ahead of both.

The other half is pullDataToView. Address, linkman name, mobile, centre type and description each go through the same ternary: null when TextUtils.isEmpty says so, otherwise the value itself. The business names do it too, calling toString on the buffer twice along the way. I put the rule in a small static helper, emptyToNull, which returns a String, so the arguments to setContents and setText keep the type they have today.

The city is the exception. It is not shown as it stands but passed through DisplayUtils.getCityShortName, and only when it is non-empty. Wrapping the result in emptyToNull instead would call that utility with null or an empty string, and I would have to check how it copes. Leaving the explicit ternary there keeps the call guarded exactly as now, at the cost of one line that does not look like its neighbours.

The joining of business names moves to joinCentreBiz. Today the loop appends each name and then a separator unless it is on the last index. Writing the separator before every name except the first gives the same string and needs no comparison with the size minus one. For two entries named A and B, the present loop appends A, then the separator, then B, ending with "A | B"; the new one appends A, then at index 1 the separator and B, ending with the same text. An empty list gives an empty string either way, which then becomes null.

There is a tempting shortcut here that I avoid: writing the separator only when the builder already has some length. For a first name that is empty and a second that is B, the present code shows " | B". The length test would show just "B", because nothing has been written when the second entry is reached. Whether the leading separator is pretty is a separate question; this work should not alter what appears, so the condition is on the index. StringBuilder replaces StringBuffer, since the buffer never leaves the method.

A missing list is the other edge. The present code calls size on whatever getArrCentreBizInfo returns, so a null list fails there, after the centre type has been set and before the description. The new code fails in the same spot, because the join is evaluated before its setContents call and after the one for the type. The existing comment already states that the list must be there, and I carry that requirement over to the new method rather than quietly adding a different behaviour.

The locals at the top of pullDataToView can shrink as well. Six of them are set to null up front, yet centreType and desc are then assigned unconditionally and used once, so the getters can go straight into the calls. The four that depend on an optional AddressInfo or LinkmanInfo still need a null default, but each pair can sit beside the block that fills it. Inside the address block the code fetches the address object again twice although addressInfo already holds it, so I use the local. For an address whose full text is empty, isEmpty is true and null reaches niCentreAddress before and after.

NiuAsyncHttp hands its reply back by casting its owner to CentreDetailActivity and calling setResultJsonData. So the new method must keep passing the activity itself as the owner, and setResultJsonData must remain public under its name. Both hold. The opening comment of the file credits onCreate with filling the parser, which would no longer be accurate, so it should name requestCentreInfo instead. The remark about a fresh parser in onActivityResult stays true, as every call creates one.

A test should pin down that opening the screen and returning from a saved edit send the same two values under the same keys, and that the container is hidden in the second case until data arrives. For the fields it should cover an empty mobile giving null, a missing address clearing both city and address, and business lists with no entries, one entry, two entries and an empty first name. The last of these is the one that would catch a later tidy-up of the separator condition.

@@ -1,5 +1,5 @@
 /*
- * Shows one centre read-only. onCreate puts the centreID and centreName extras into a
+ * Shows one centre read-only. requestCentreInfo puts the centreID and centreName extras into a
  * NiuDataParser and sends it through NiuAsyncHttp. setResultJsonData turns the reply's
  * content.centreInfo into a CentreInfo, which pullDataToView copies into the fields. The edit
  * button opens CentreAddActivity with that CentreInfo. When the edit comes back with a save
@@ -43,7 +43,6 @@
 	private TextView tvCentreDesc;
 	private Button btnGo = null;
 
-	private NiuDataParser _niuDataParser = null;
 	private CentreInfo _centreInfo = null;
 	/**
 	 * Set once an edit has been saved, so the back button reports RESULT_OK to the caller.
@@ -58,10 +57,7 @@
 		// initView runs before the request because pullDataToView writes into the views it looks
 		// up.
 		initView();
-		_niuDataParser = new NiuDataParser(704);
-		_niuDataParser.setData("centreID", getIntent().getStringExtra("centreID"));
-		_niuDataParser.setData("centreName", getIntent().getStringExtra("centreName"));
-		new NiuAsyncHttp(704, this).doCommunicate(_niuDataParser.getData());
+		requestCentreInfo();
 	}
 
 	@Override
@@ -77,13 +73,21 @@
 		// stays hidden until pullDataToView shows it again.
 		case 1:
 			isUpdate = true;
-			_niuDataParser = new NiuDataParser(704);
-			_niuDataParser.setData("centreID", getIntent().getStringExtra("centreID"));
-			_niuDataParser.setData("centreName", getIntent().getStringExtra("centreName"));
 			findViewById(R.id.container).setVisibility(View.GONE);
-			new NiuAsyncHttp(704, CentreDetailActivity.this).doCommunicate(_niuDataParser.getData());
+			requestCentreInfo();
 			break;
 		}
+	}
+
+	/**
+	 * Requests the centre named by the launch intent; the reply arrives in setResultJsonData.
+	 */
+	private void requestCentreInfo()
+	{
+		NiuDataParser niuDataParser = new NiuDataParser(704);
+		niuDataParser.setData("centreID", getIntent().getStringExtra("centreID"));
+		niuDataParser.setData("centreName", getIntent().getStringExtra("centreName"));
+		new NiuAsyncHttp(704, this).doCommunicate(niuDataParser.getData());
 	}
 
 	public void setResultJsonData(JsonObject jsonObject)
@@ -118,51 +122,53 @@
 
 		String cityShortName = null;
 		String address = null;
+		AddressInfo addressInfo = _centreInfo.getAddressInfo();
+		if (addressInfo != null)
+		{
+			cityShortName = addressInfo.getCityShortName();
+			address = addressInfo.getFullAddress();
+		}
+
 		String linkmanName = null;
 		String mobile = null;
-		String centreType = null;
-		String desc = null;
-
-		AddressInfo addressInfo = _centreInfo.getAddressInfo();
-		if (addressInfo != null)
-		{
-			cityShortName = _centreInfo.getAddressInfo().getCityShortName();
-			address = _centreInfo.getAddressInfo().getFullAddress();
-
-		}
 		LinkmanInfo linkmanInfo = _centreInfo.getLinkmanInfo();
 		if (linkmanInfo != null)
 		{
 			linkmanName = linkmanInfo.getName();
 			mobile = linkmanInfo.getMobile();
 		}
-		centreType = _centreInfo.getCentreType();
-		desc = _centreInfo.getDesc();
 
 		// Empty values are passed as null, clearing the field.
 		niCentreCity.setContents(TextUtils.isEmpty(cityShortName) ? null : DisplayUtils
 				.getCityShortName(cityShortName));
-		niCentreAddress.setContents(TextUtils.isEmpty(address) ? null : address);
-		niCentreName.setContents(TextUtils.isEmpty(linkmanName) ? null : linkmanName);
-		niCentreMobile.setContents(TextUtils.isEmpty(mobile) ? null : mobile);
-		niCentreType.setContents(TextUtils.isEmpty(centreType) ? null : centreType);
-		
-		ArrayList<CentreBizInfo> arrCentreBizInfo = _centreInfo.getArrCentreBizInfo();
-		StringBuffer sbCentre = new StringBuffer();
-		// Business names are joined with " | " as on the add screen; for example, ["A", "B"] gives
-		// "A | B". An empty list yields an empty string, which becomes null. The CentreInfo must
-		// carry a list, since it is iterated directly.
-		for(int i=0;i<arrCentreBizInfo.size();i++)
-		{
+		niCentreAddress.setContents(emptyToNull(address));
+		niCentreName.setContents(emptyToNull(linkmanName));
+		niCentreMobile.setContents(emptyToNull(mobile));
+		niCentreType.setContents(emptyToNull(_centreInfo.getCentreType()));
+		niCentreBizInfo.setContents(emptyToNull(joinCentreBiz(_centreInfo.getArrCentreBizInfo())));
+		tvCentreDesc.setText(emptyToNull(_centreInfo.getDesc()));
+	}
+
+	private static String emptyToNull(String value)
+	{
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Joins the business names with " | " as on the add screen; for example, ["A", "B"] gives
+	 * "A | B". An empty list yields an empty string. The CentreInfo must carry a list, since it
+	 * is iterated directly.
+	 */
+	private static String joinCentreBiz(ArrayList<CentreBizInfo> arrCentreBizInfo)
+	{
+		StringBuilder sbCentre = new StringBuilder();
+		for (int i = 0; i < arrCentreBizInfo.size(); i++)
+		{
+			if (i > 0)
+				sbCentre.append(" | ");
 			sbCentre.append(arrCentreBizInfo.get(i).getCentreBiz());
-			if(i != (arrCentreBizInfo.size() - 1))
-			{
-				sbCentre.append(" | ");
-			}
-		}
-		niCentreBizInfo.setContents(TextUtils.isEmpty(sbCentre.toString()) ? null : sbCentre.toString());
-		
-		tvCentreDesc.setText(TextUtils.isEmpty(desc) ? null : desc);
+		}
+		return sbCentre.toString();
 	}
 
 	private void initView()
